The detail screen leaves almost no trace of why it ends up empty, stale or stuck refreshing. A delivery with no detail is reported as an identical update, a result that arrives while the fragment is detached vanishes without a word, and pulls that start no request are not recorded. Failures are not logged either. Make the log tell these cases apart, including what the list is given and whether the error dialog could be shown. Keep URLs and listing content out of it. What the user sees and when requests are made must stay as they are.

The screen can end in several states that look alike from outside: an empty page, an old page that never changes, or a refresh indicator that keeps spinning. The branches that lead there are already in the code, but most of them say nothing. didRecieveDataUpdate writes one fixed message on entry and one when isSameDetail returns true, and every other outcome has to be guessed. I want each decision to leave one line that names the state it was based on.

The worst gap is actually a misleading message. When no detail is held and the model delivers null, isSameDetail presumably returns true, because both sides are null. The log then says "---No need update - identical---", which reads like a healthy refresh although the screen has nothing to show. Inside that branch I check whether the delivered detail is null. If it is, I log a warning that none is held and none was delivered. A real identical update keeps its present message.

The second gap is the update that gets dropped. If a detail is already held and a different one arrives while isAdded is false, the inner if is skipped, so neither the stored detail nor the list changes. Today the log for that call holds only "didRecieveDataUpdate done". I add an else that warns about the drop. The first delivery has a milder version of the same gap: the detail is stored, but setupViews is not called when the fragment is not added or has no view. That is a legitimate path, so it gets an informational line and not a warning.

The entry message keeps its wording at the front, so anyone filtering on it still finds it, and it gains four facts: whether a detail was held, whether one was delivered, isAdded, and whether a view exists. With a held detail, a different delivered one and a detached fragment that still has no view, the line ends in "held=true, delivered=true, isAdded=false, hasView=false", followed by the drop warning. These are the values the branches test, apart from the comparison itself, so the path can be followed from the log.

I also want to know what reaches the adapter, because a detail that is present can still produce an empty list. Both places that call submitItems now build the list into a local, pass it to a small logItems function and then submit it. For a list holding the slider and description entries with five pictures, setupViews logs "setupViews: items=[SliderPictureCats, Desc], pictures=5". For a detail that yields no entries, it logs "setupViews: items=[], pictures=0, list is empty" as a warning. Today neither case writes anything at that point.

The obvious alternative is to log inside buildItems itself. I decide against it because that function is public and returns a plain list, and android.util.Log is awkward in local JVM tests unless the test setup stubs it. A log call there could make an otherwise simple test of the list fail. Logging at the submission points also lets the message say which path submitted the list. The cost is a second walk over the pictures to count them, which is small and changes nothing in the detail.

The pull-to-refresh listener only calls requestData when model.isRequesting is false. When it is true, the pull is ignored silently, and a user who sees the indicator spin gives us no way to tell a slow request from one that never started. I add an else that records the skip, and a line before the request that says whether a detailUrl exists. That second fact matters because newInstance takes both the URL and the detail as nullable, and NewPropertiesAdapter passes it values from its own model, so a screen opened with a detail may well have no URL to refresh from.

onViewCreated gets a single line before its branches, giving the presence of the detail and of the URL. Those two booleans tell which way it goes: a detail is shown at once, a URL alone leads to a fetch, and neither leads to the error case. One line there is easier to read than a separate message in each branch. I log presence and never the address itself, since a URL may carry parameters that do not belong in a device log.

On failure, the callback opens the dialog only if isAdded is true, and it logs nothing around that decision. I put an error line just before the check, with errorCode, errorMsg, fatal, dismissVCOnCancel and whether a redirect was given. Again I record only that redirectTo exists, for the same reason as the URL. If the fragment is not added, a further warning says that the dialog is not shown.

None of this touches a condition, a request or an assignment, so behaviour should differ only in the log. A test with a captured log should pin the null delivery to a detached and an attached fragment, and check that it no longer produces the identical message. It should also check that a different detail sent to a detached fragment leaves the held one in place and writes the drop warning. A third case worth having is an empty list, which must be logged as a warning and still be submitted.

@@ -123,6 +123,10 @@
         super.onViewCreated(view, savedInstanceState)
         AppUtils.logFragmentScreenView(this, logTag)
         isLoading = false
+        Log.i(
+            logTag,
+            "onViewCreated: hasDetail=${detail != null}, hasDetailUrl=${!detailUrl.isNullOrEmpty()}",
+        )
         // A detail already present is shown at once; with no detail the URL is fetched, and the
         // list is built later in didRecieveDataUpdate.
         if (detail == null) {
@@ -175,13 +179,18 @@
             layout.setOnRefreshListener {
                 if (layout.isRefreshing) {
                     if (!model.isRequesting) {
+                        Log.i(logTag, "refresh: requesting, hasDetailUrl=${!detailUrl.isNullOrEmpty()}")
                         model.requestData(detailUrl)
+                    } else {
+                        Log.i(logTag, "refresh: skipped, a request is already in flight")
                     }
                 }
             }
         }
         this.detail?.let { current ->
-            (recyclerView?.adapter as SimpleDetailAdapter).submitItems(buildItems(current))
+            val items = buildItems(current)
+            logItems("setupViews", current, items)
+            (recyclerView?.adapter as SimpleDetailAdapter).submitItems(items)
         }
     }
 
@@ -273,6 +282,29 @@
         return items
     }
 
+    /**
+     * Logs what is about to be submitted to the adapter, by tag name and number of non-null
+     * pictures, as a warning when the list is empty. Listing content is left out. It is separate
+     * from buildItems so that building a list does not write to the log.
+     */
+    private fun logItems(source: String, detail: Detail2?, items: List<Pair<Int, Any>>) {
+        var pictureCount = 0
+        detail?.sliderPictures?.sliderPictureCatGroups?.forEach { group ->
+            group?.sliderPictureCats?.forEach { cat ->
+                cat?.pics?.forEach { pic ->
+                    if (pic != null) pictureCount++
+                }
+            }
+        }
+        val tags = items.map { TAG.values()[it.first] }
+        val summary = "$source: items=$tags, pictures=$pictureCount"
+        if (items.isEmpty()) {
+            Log.w(logTag, "$summary, list is empty")
+        } else {
+            Log.i(logTag, summary)
+        }
+    }
+
     @JvmName("getGsonFn") private fun getGson(): Gson {
         return gson
     }
@@ -294,19 +326,33 @@
      * identical updates included.
      */
     override fun didRecieveDataUpdate(detail: Detail2?) {
-        Log.i(logTag, "didRecieveDataUpdate done")
+        Log.i(
+            logTag,
+            "didRecieveDataUpdate done: held=${this.detail != null}, delivered=${detail != null}, " +
+                "isAdded=$isAdded, hasView=${view != null}",
+        )
         if (isSameDetail(this.detail, detail)) {
-            Log.i(logTag, "---No need update - identical---")
+            if (detail == null) {
+                Log.w(logTag, "didRecieveDataUpdate: no detail held and none delivered")
+            } else {
+                Log.i(logTag, "---No need update - identical---")
+            }
         } else {
             if (this.detail == null) {
                 this.detail = detail
                 if (isAdded && view != null) {
                     setupViews()
+                } else {
+                    Log.i(logTag, "didRecieveDataUpdate: detail stored, views not built yet")
                 }
             } else {
                 if (isAdded) {
                     this.detail = detail
-                    (recyclerView?.adapter as SimpleDetailAdapter).submitItems(buildItems(detail))
+                    val items = buildItems(detail)
+                    logItems("didRecieveDataUpdate", detail, items)
+                    (recyclerView?.adapter as SimpleDetailAdapter).submitItems(items)
+                } else {
+                    Log.w(logTag, "didRecieveDataUpdate: fragment not added, update dropped")
                 }
             }
         }
@@ -332,6 +378,14 @@
         refreshLayout?.let {
             it.isRefreshing = false
         }
+        Log.e(
+            logTag,
+            "didFailWithError: errorCode=$errorCode, errorMsg=$errorMsg, fatal=$fatal, " +
+                "hasRedirect=${redirectTo != null}, dismissVCOnCancel=$dismissVCOnCancel",
+        )
+        if (!isAdded) {
+            Log.w(logTag, "didFailWithError: fragment not added, error dialog not shown")
+        }
         if (isAdded) {
             AppUtils.showErrorDialog(
                 this,
